The schedule screen's tab strip does not follow the pager well. While the user drags between pages the cursor under the headers stays still. It only jumps, with a short fixed animation, once the new page is selected, and a drag that springs back never moves it at all. The headers also give no hint of which page is showing, because all three look the same. The cursor should track the swipe continuously and rest exactly under the current tab. The current tab's header should stand out, so the strip always matches the visible page.

Today the tab strip is driven entirely from `onPageSelected`. That method builds a `TranslateAnimation` from `currIndex*one` to `one*arg0`, stores the new index, sets `setFillAfter(true)` so the cursor keeps its end position, and then runs it for 200 ms. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. As a result, nothing happens while the finger is on the screen. The cursor moves only when the pager decides a new page has been selected, which is usually at release, and then it plays a canned 200 ms slide that has no link to the pager's own settle speed.

Here is a concrete case using the numbers from the `InitImage` comment: a 1080 px screen, three tabs and a 60 px cursor, which give `offset` 150 and `one` 360. If the user drags page 0 halfway toward page 1, the cursor stays at 150 px the whole time. If the user lets go and the pager settles back on page 0, `onPageSelected` never fires and the cursor never moved. If the user lets go past the threshold, the cursor slides from 150 to 510 in 200 ms while the content settles at its own pace.

The headers are all built the same way in `InitTextView`: same size, same colour, same typeface. Nothing keeps a reference to them after `TabBox.addView`, so nothing could restyle them when the page changes. The only sign of the current page is the cursor, and that lags as described above.

I plan to stop animating the view and instead place the cursor directly through the image matrix, which `InitImage` already does for the starting position. One small method, `moveCursor(float position)`, builds a fresh `Matrix`, translates it by `offset+one*position`, and hands it to `image.setImageMatrix`. The position is a float, so a fractional page index puts the cursor partway between two headers. `onPageScrolled(arg0, arg1, arg2)` then simply calls `moveCursor(arg0+arg1)`. The pager reports the left-hand page and the fraction of the next page that has slid in, so the cursor follows the finger exactly. For the half-drag above, the cursor sits at 150+360×0.5 = 330 px instead of 150.

Keeping the `TranslateAnimation` next to this would be wrong. A view animation with `fillAfter` is applied on top of whatever the matrix says, so the cursor would be offset twice: once by the matrix and once by the retained animation transform. The natural-looking alternative, starting a new short animation on each scroll callback, would stutter and fight the pager's own scrolling. Driving the matrix from the scroll callbacks replaces the animation completely, so the `Animation` and `TranslateAnimation` imports go away. For `setImageMatrix` to have any effect, the cursor view must use the matrix scale type. The existing initial positioning already depends on that, so the layout is probably set up that way.

Tapping a header still calls `mPager.setCurrentItem(index)`. After the first layout, that performs a smooth scroll, and the pager reports `onPageScrolled` at each step. Going from page 0 to page 2 therefore sweeps the cursor through 150 → 510 → 870 at the pager's pace rather than in a fixed 200 ms. Programmatic jumps without smooth scrolling, such as the pager restoring its position after recreation, also end in an `onPageScrolled` call at rest, so the cursor lands correctly there too.

The step `one` currently lives as a field initialiser inside `MyOnPageChangeListener`, which is why `onCreate` has to call `InitImage` before creating the listener. Now both the initial placement in `InitImage` and the listener need it, so it moves to the activity. `InitImage` computes it right after `offset`, as `offset*2+bmpW`, and then places the cursor with `moveCursor(currIndex)` instead of building the matrix inline. On a fresh start `currIndex` is 0, so the starting position is `offset` exactly as before. The doc comment on the old field moves along with it, minus the remark about being fixed when the listener is created.

For the headers, I keep each `TextView` in a new `tabList` while `InitTextView` builds them. A `setTabSelected(int index)` method walks the list. For each header it sets `setSelected` to whether it is the current one, and it switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use bold rather than a second colour because the only colour resource this screen references is `system_black_text`, and this change should not need new resources. The `setSelected` flag costs nothing and lets a colour selector be attached to the headers later without touching this code. `InitTextView` calls `setTabSelected(currIndex)` once the loop finishes, so the first tab is bold from the start. `onPageSelected` now only records `currIndex` and calls `setTabSelected(arg0)`.

I deliberately do not move the cursor in `onPageSelected`. During a fling, selection fires as the settle begins, while the scroll callbacks are still reporting intermediate positions. Jumping to the final spot there would make the cursor flicker forward and then back.

Integer rounding is the remaining detail. `offset` and `bmpW` are integers, so `one` can differ slightly from `screenW/tabNum`. For example, a 720 px screen with three tabs and a 61 px cursor gives `offset` 89 and `one` 239 against a 240 px tab width. That drift existed before, and I am not changing the formula. I do want the cursor to end each gesture exactly on a tab position, though, so `onPageScrollStateChanged` calls `moveCursor(currIndex)` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That also covers a drag that springs back to the same page, where `onPageSelected` never fires but `currIndex` is still right.

Order in `onCreate` still matters, for new reasons. `InitImage` must compute `offset` and `one` before any scroll callback can arrive. `InitTextView` must fill `tabList` before the listener can call `setTabSelected`. Both run before `setOnPageChangeListener`, so no null guard is needed. The comment above those calls currently says the listener reads `offset` and `bmpW` at construction, which will no longer be true, so I rewrite it to give the real reasons. The summary at the top of the file says the listener "slides the cursor from the old tab to the new one", and that needs rewording to say the cursor tracks the scroll and the selected header is bolded.

Nothing outside the screen changes. Callers still just start the activity with a plain intent. `txListener`, `finish` and the exit transition stay as they are, and the fragment list and adapter are built exactly as before.

For a test, an instrumentation run should check three things. First, the cursor's image matrix translation is `offset` at start and `offset+one*k` after the pager settles on page k. Second, calling the listener's `onPageScrolled(0, 0.5f, …)` puts it at `offset+one/2`. Third, after selecting page 2, only the third header is selected and bold. A drag that is released back onto the same page should leave both the cursor and the bold header unchanged.

@@ -2,13 +2,14 @@
  * Shows a three-page swipeable schedule screen whose tab headers and sliding cursor image follow
  * the current page. onCreate builds the fragment list first, because InitImage uses its size to
  * center the cursor under the first tab and InitTextView adds one header per fragment. Tapping a
- * header or swiping moves the pager, and MyOnPageChangeListener then slides the cursor from the
- * old tab to the new one.
+ * header or swiping moves the pager; MyOnPageChangeListener moves the cursor along with the
+ * scroll so it tracks the finger between tabs, and bolds the header of the selected page.
  */
 package com.pelbevo.cbus.ui;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +39,12 @@
 	private int offset=0;//动画图片偏移量
 	private int currIndex = 0;//当前页卡编号
 	private int bmpW;//动画图片宽度
+	/**
+	 * Step between tab positions: two margins plus the cursor width, which equals
+	 * screenW/tabNum up to integer rounding; InitImage computes it.
+	 */
+	private int one;//页卡间距
+	private ArrayList<TextView> tabList;//头标列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
 		fragmentList.add(new ScheduleListFragment("已开线路"));
 		fragmentList.add(new FutureLineListFragment("新线招募"));
 		fragmentList.add(new WorkerLineListFragment("职工线路"));
-		// Must come after the fragments are added and before the page listener is created, since
-		// that listener reads offset and bmpW when it is constructed.
+		// Must come after the fragments are added and before the page listener is attached:
+		// InitImage works out offset and one, which the cursor moves by, and InitTextView builds
+		// the headers that the listener highlights.
 		InitImage();
 		InitTextView();
 		mPager = (ViewPager)findViewById(R.id.viewpager);
@@ -64,6 +70,7 @@
 	 */
 	public void InitTextView(){
 		LinearLayout TabBox=(LinearLayout) findViewById(R.id.tab_box);
+		tabList=new ArrayList<TextView>();
 		for(int i=0;i<fragmentList.size();i++){
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,7 +89,10 @@
 			textView.setOnClickListener(new txListener(i));
 			textView.setLayoutParams(layoutParam);
 			TabBox.addView(textView);
-		}
+			tabList.add(textView);
+		}
+		// Highlight the header of the page the pager starts on.
+		setTabSelected(currIndex);
 	}
 
 	
@@ -111,9 +121,30 @@
 			// tabs, offset stays 0.
 			offset=((screenW/tabNum)-bmpW)/2;
 		}
+		one=offset*2+bmpW;
+		moveCursor(currIndex);//设置动画初始位置
+	}
+	
+	/**
+	 * 设置选中头标
+	 */
+	private void setTabSelected(int index){
+		for(int i=0;i<tabList.size();i++){
+			TextView tab=tabList.get(i);
+			boolean selected=(i==index);
+			tab.setSelected(selected);
+			tab.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * 移动动画图片
+	 * @param position page index, fractional while the pager is between two pages
+	 */
+	private void moveCursor(float position){
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		image.setImageMatrix(matrix);//设置动画初始位置
+		matrix.postTranslate(offset+one*position, 0);
+		image.setImageMatrix(matrix);
 	}
 	
 	/**
@@ -137,29 +168,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager settles, snap the cursor exactly onto the current tab, also after a
+			// drag that springs back to the same page.
+			if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				moveCursor(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left of the visible area and arg1 how far (0 to 1) the next
+			// page has slid in. With one = 360 from the InitImage example, a half drag from page 0
+			// puts the cursor at offset + 180 px.
+			moveCursor(arg0+arg1);//滑动动画
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// With one = 360 from the InitImage example, going from page 0 to page 2 slides the
-			// cursor from 0 to 720 px.
-			Animation animation = new TranslateAnimation(currIndex*one,one*arg0, 0, 0);//偏移动画
+			// The cursor is left to onPageScrolled here, so it does not jump ahead of a fling.
 			currIndex = arg0;//获取当前页卡编号
-			// Keeps the cursor at its end position, because the next animation starts from
-			// currIndex*one rather than from the view's laid-out place.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			image.startAnimation(animation);//滑动动画
-		}
-		/**
-		 * Step between tab positions: two margins plus the cursor width, which equals
-		 * screenW/tabNum up to integer rounding; fixed when the listener is created.
-		 */
-		private int one=offset*2+bmpW;
+			setTabSelected(arg0);
+		}
 	}
 	
 	/**
